The guide sections sheet can report more than one choice for what the user sees as one question. If two rows are tapped together, or a row and a button, each click calls the host, although the first has already dismissed the sheet. Opening the sheet while one is still up also stacks a second over the first, and the older one can still be answered afterwards.

Each sheet should report at most one choice, and none once it is closed. Opening it again should replace the open sheet with one that lists the new sections. Otherwise the host can act twice, on conflicting choices.

Each row's callback calls host.onSectionSelected and then dismiss(), the createNewSection button calls host.onCreateNewSectionClicked and then dismiss(), and the close button only calls dismiss(). None of these three handlers knows whether another one has already run. The code relies on dismiss() to stop further input, and that is the wrong assumption.

dismiss() takes the dialog down, but it does not cancel clicks that are already queued on the main thread. Android delivers touches to several children at once by default, and a view normally posts its click instead of running it inside the touch event. Two fingers lifted from two rows can therefore leave two clicks waiting. The first one calls the host and dismisses the sheet, and then the second one calls the host again. If the fragment is already detached by then, activity is null and the cast in the host getter throws instead.

The other route to a double answer is show. It builds a new fragment on every call and never asks the manager whether a sheet is already there. A quick double tap on whatever opens the sheet is probably enough, because the first sheet's window needs a moment before it covers the screen. The user then picks a section in the upper sheet, finds an identical one underneath, and can pick again there. For the host both cases look the same, since it gets two callbacks where it expects one.

I want one rule for both cases: a sheet finishes once. A private finished flag and a small finishOnce function express that rule, and all three handlers go through the function. The first call sets the flag, runs the report it was given, and dismisses the sheet. Every later call returns at once. The close button passes no report but still sets the flag, because a row click that arrives just after close should not count as a choice either. Disabling the views after the first click is the obvious alternative, but it would have to reach every row as well as both buttons, and a click that is already queued would probably run anyway.

For show I consider ignoring the call when a sheet is already open. That is simple, but it would silently drop the sections the caller passes, and those may be newer than the ones on screen. Replacing the open sheet always gives the caller the list it asked for. So show looks up the fragment under TAG and calls finishOnce on it before it creates the next one. Going through finishOnce, and not plain dismiss(), also means that a click still queued for the old sheet is ignored.

The order inside finishOnce matters. The host is still called before dismiss(), as it is today, so a host that relies on that order sees no difference. The flag is set before the report runs, because a host may open a fresh sheet from inside its own callback. In that case show finds the old sheet, sees that it is already finished and leaves it alone, the new sheet is added, and the old one dismisses itself when the callback returns. If show ignored calls while a sheet was present, this reopening would fail.

Take a sheet with the sections Intro and Steps, where both rows are tapped together and the Intro click runs first. With the present handlers the host gets onSectionSelected for Intro and then for Steps, so it probably ends up on Steps. With finishOnce it gets Intro only. Now take show called with Intro and Steps, and called again with Intro, Steps and Summary while the first sheet is up. Today that leaves two sheets, and a choice can be made in each. With the new rule the first sheet is dismissed without a report, and only the sheet with three sections remains.

Two limits are worth stating. The lookup by TAG finds only a fragment that the manager has already added, so two show calls before the first transaction executes still produce two sheets. Forcing the transaction through would close that gap, but it can throw when show is called while the manager is executing other transactions, so I leave it. The flag is also not saved in the instance state, which is fine because a finished sheet is dismissed straight away, while a sheet restored after rotation is unanswered and should accept a choice.

Tests should click two rows without letting the main looper run in between and expect one callback, for the first row. Close followed by a row click should give no callback. Calling show twice, with pending transactions executed after each call, should leave one sheet holding the second list. A host that calls show from onSectionSelected should end up with exactly one open sheet, the new one.

@@ -3,7 +3,9 @@
  * activity. The companion's show wraps each section in a parcelable list item view model and
  * passes the list in the fragment arguments. onCreate reads the list back, and setupDialog
  * inflates the sheet, binds the list to a recycler adapter and wires the buttons. Choosing a
- * section or creating a new one calls the host and then dismisses the sheet.
+ * section or creating a new one calls the host and then dismisses the sheet. Each sheet finishes
+ * only once: clicks that arrive after the first one are ignored, and show finishes a sheet that is
+ * still open before it opens the next one.
  */
 package com.pelratra.android.guides.ui.sections
 
@@ -30,6 +32,13 @@
 
     private lateinit var sections: List<GuidesSectionListItemViewModel>
 
+    /**
+     * True once the sheet has been answered, closed with its button or replaced by show. It is not
+     * kept in the instance state: a finished sheet is dismissed at once, and a restored one is
+     * still waiting for its answer.
+     */
+    private var finished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both non-null assertions throw if the fragment was built without show, which is the only
@@ -51,12 +60,34 @@
 
         val listView = contentView.findViewById<RecyclerView>(R.id.list)
         listView.adapter = ViewModelAdapter(
-            sections.map { it.wrapWithCallback { host.onSectionSelected(it!!); dismiss()} }
+            sections.map {
+                it.wrapWithCallback {
+                    finishOnce { host.onSectionSelected(it!!) }
+                }
+            }
         )
 
-        contentView.findViewById<View>(R.id.createNewSection).setOnClickListener { host.onCreateNewSectionClicked(); dismiss() }
-        contentView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        contentView.findViewById<View>(R.id.createNewSection).setOnClickListener {
+            finishOnce { host.onCreateNewSectionClicked() }
+        }
+        contentView.findViewById<View>(R.id.close).setOnClickListener { finishOnce() }
 
+    }
+
+    /**
+     * Runs [report] and then dismisses the sheet, on the first call only. Dismissing does not
+     * cancel clicks that are already queued, for example when two rows are tapped together, so
+     * later calls have to be ignored here.
+     */
+    private fun finishOnce(report: () -> Unit = {}) {
+        if (finished) {
+            return
+        }
+        // Set before the report runs, because the host may call show from its callback and show
+        // must then leave this sheet to dismiss itself.
+        finished = true
+        report()
+        dismiss()
     }
 
     override fun onDestroyView() {
@@ -72,6 +103,11 @@
             // Wrapped in ArrayList because putParcelableArrayList takes an ArrayList, not a List.
             args.putParcelableArrayList(KEY_SECTIONS, ArrayList(sections.map { GuidesSectionListItemViewModel(it) }))
 
+            // A sheet that is still open would stay underneath the new one and could be answered
+            // as well. It is replaced rather than kept, so that the caller's sections are shown.
+            val openSheet = manager.findFragmentByTag(TAG) as? GuidesSectionsBottomSheetFragment
+            openSheet?.finishOnce()
+
             GuidesSectionsBottomSheetFragment()
                     .apply {
                         arguments = args
